The selected category title is always recoloured white when the list gains focus and a fixed blue when it loses focus. A screen with a different background cannot change these colours. Callers should be able to choose both colours, with today's colours kept as the default.

The list's focus listener calls updateSelectedTextColor. That method finds the child row for selectedIndex by subtracting getFirstVisiblePosition. It then sets the title colour with a literal choice: Color.WHITE when the list has focus, and Color.rgb(5, 170, 255) when it does not. Both values are written directly into the setTextColor call. A screen using this catalog on a light or differently branded background has no way to change them short of copying the class. The component already lets callers set the data, the selection listener and the selected index, so the colour is the obvious missing knob.

I will keep the two colours in instance fields that start at the current values. updateSelectedTextColor will read those fields instead of the literals. A single public setter will take both colours together, because they only make sense as a pair. I considered an XML attribute via the AttributeSet constructor, but that needs a styleable declaration in resources outside this class. A setter fits how AppManagerActivity already configures the catalog in code. The new method gets a new name, and no existing signature changes, so setData, setOnItemSelectedListener and setSelectedIndex calls keep working as before.

The setter only stores the colours. The selected row is recoloured on the next focus change, just as it is now. Recolouring immediately would paint a row that has never been through a focus change, which changes what callers see before any focus event. The javadoc will say the colours apply on the next focus change. The class header comment says the unfocused colour is fixed, so it needs mending as well.

For example, when the list gains focus with nothing configured, the selected title becomes white (0xFFFFFFFF) today and still does. When focus is lost, it becomes rgb(5, 170, 255) before and after. If a caller first sets Color.YELLOW and Color.GRAY, gaining focus now gives yellow and losing it gives gray, where today it would always be white and blue. A test should check the defaults when the setter is never called, check both configured colours across a focus gain and loss, and confirm that rows outside the visible children are still skipped.

@@ -3,8 +3,8 @@
  * outer listener. When a row is selected, its title scales up by 10% and the previously selected
  * title scales back down, so only one title looks enlarged. setData passes a string list to the
  * inner adapter, which recycles row views through a ViewHolder tag. The focus listener uses
- * selectedIndex to colour the selected title white while the list has focus and another fixed
- * colour when it loses focus.
+ * selectedIndex to colour the selected title white by default while the list has focus and a blue
+ * when it loses focus; setSelectedTextColors lets the caller choose both colours.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -54,6 +54,11 @@
 	private Animation focusOutAnimation;
 	private OnItemSelectedListener itemSelectedListener = null;
 	private CatalogAdapter adapter;
+	/**
+	 * Colours given to the selected title when the list gains or loses focus.
+	 */
+	private int focusedTextColor = Color.WHITE;
+	private int unfocusedTextColor = Color.rgb(5, 170, 255);
 
 	public LeftCatalog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,9 +123,18 @@
 			if (null != selectedView) {
 				TextView tv = (TextView) selectedView
 						.findViewById(R.id.left_catalog_item_tv);
-				tv.setTextColor(hasFocus ? Color.WHITE : Color.rgb(5, 170, 255));
-			}
-		}
+				tv.setTextColor(hasFocus ? focusedTextColor : unfocusedTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colours of the selected title while the list has focus and after it loses focus.
+	 * The new colours are applied on the next focus change.
+	 */
+	public void setSelectedTextColors(int focusedColor, int unfocusedColor) {
+		this.focusedTextColor = focusedColor;
+		this.unfocusedTextColor = unfocusedColor;
 	}
 
 	/**
